CommentDialogFragment spells out the same requireView().findViewById calls again and again: the progress bar, the preview image, the delete button and the duration label are each looked up in several places with their type and id repeated. The rules for sending a comment and for discarding an attachment are also buried inside click listeners in onActivityCreated. Please tidy this so that each view's id and type are stated once and the send and discard steps read as steps of their own. Behaviour must stay exactly as it is, including hideProgressBar for the presenters that call it.

The first thing I notice is how much of this class is lookup noise. The lines I want to touch contain eighteen findViewById calls for only seven views. The duration label and the preview image are each looked up four times, the progress bar and the delete button three times each, and the text input twice. Only the commit button and the add button are looked up once.

Each of those calls repeats two facts that must agree with the layout: the id and the view type. If the duration label changes its id or becomes another widget, four places in two functions have to follow. A missed id usually fails at compile time, but a wrong type argument compiles and then fails with a ClassCastException at run time, and only when that branch runs. Stating the pair once per view removes that risk.

The second awkwardness is in onActivityCreated. The commit listener holds the whole rule for sending: it trims the text, decides whether there is anything to send, posts the event, hides the keyboard and shows the bar. The delete listener holds the whole rule for dropping an attachment. Both are real operations of this dialog, yet neither has a name, and a reader has to dig them out of set-up code.

For the views I choose private properties with a getter that calls requireView().findViewById each time. The declared property type supplies the type argument, so the getter only names the id. The call sites then say what they mean, for example ViewUtil.hide(sendProgressBar), and the static type passed to ViewUtil is the same as before. That matters because I do not want to depend on which parameter types ViewUtil declares.

The obvious alternative is by lazy, or lateinit fields filled in onActivityCreated. I reject both because they hold on to a view. A fragment instance can have its view destroyed and created again, and a lazy property would then keep returning the widget of the old layout. The present lines always ask the current view, so a getter without a backing field is the form that keeps that behaviour.

A getter also keeps the failure mode. Today hideProgressBar throws an IllegalStateException from requireView when the fragment has no view, and it still does so afterwards, because the getter runs the same call at the moment of use. I am not going to make it silently do nothing in that case. That would be a different decision about the dialog's contract, and it does not belong in a tidy-up.

View binding would be another way to get typed access, but it probably needs build configuration and a change to how the layout is inflated. That is a lot of movement for one dialog. The cost of the getters is the same tree search as now, with the same number of searches on each path, so I see no performance argument against them either.

There is one small point about nullability. The properties have non-null types, so Kotlin may check the lookup result at the getter instead of leaving a null to reach ViewUtil. This makes a difference only if the layout lacks one of the ids. The present lines already call methods directly on the input and on all three buttons, so the class relies on those ids existing, and the remaining ones are probably there as well.

For sending I pull the listener body into sendComment and turn the condition into an early return. The present test is content.isNotEmpty() || mediaType != null, and its exact negation is content.isEmpty() && mediaType == null. Take the input "   " with no attachment. Today it trims to "", both halves of the test are false, and nothing is posted. In sendComment both halves of the negated test are true, so it returns before posting.

The opposite case is an empty input while mediaType holds TYPE_VIDEO. Today the second half of the test is true, so a CommentPostEvent with "" and that type goes out on "comment_post". In sendComment the second half of the guard is false, so execution falls through to the same post. Likewise " nice " without an attachment still posts "nice" with a null type. The order of posting, hiding the keyboard and showing the bar stays as it is.

For the delete button I move the body into removeMedia and put it next to showCommentImage, because the two are opposites: one reveals the preview and the delete button, the other hides them together with the duration label. It also sets mediaType to null, and it does this after the three hide calls, just as the listener does now. The comment about the views being hidden and not reset stays true, so it moves along with the code.

I leave the media menu inside its listener. It looks up no views in its body, and it is not the counterpart of another function in the way removeMedia is. Only the lookup of its button changes, so that every view the class uses is declared in one group. The commit and add buttons gain little on their own, but leaving two lookups outside the group would make a reader wonder why they are special.

Outside this class nothing should need to change. Presenters such as the ones for circles, events and counselling call commentDialog?.hideProgressBar(), and that function keeps its name, its visibility and its effect. Everything I introduce is private. No import becomes unused either, since EditText, ImageView, ProgressBar and TextView are still needed as property types, and no new import is required.

A test worth having would pin the send rule, since that is the only condition whose form changes. It should check that blank text without an attachment posts nothing and leaves the bar alone, that blank text with a media type posts once, and that padded text is posted trimmed. A second test should press delete after a video was shown, check that the preview, the delete button and the duration label are hidden, and then confirm that a blank send posts nothing.

@@ -49,6 +49,24 @@
      * Send go ahead with empty text.
      */
     private var mediaType: Int? = null
+
+    // The views of the dialog layout. Each read looks the view up again through requireView, so it
+    // throws while the fragment has no view and never returns a view of an earlier layout.
+    private val contentInput: EditText
+        get() = requireView().findViewById(R.id.edit_content)
+    private val commitButton: TextView
+        get() = requireView().findViewById(R.id.btnCommit)
+    private val addMediaButton: ImageView
+        get() = requireView().findViewById(R.id.ivAddImg)
+    private val deleteButton: ImageView
+        get() = requireView().findViewById(R.id.ivDelImg)
+    private val previewImage: ImageView
+        get() = requireView().findViewById(R.id.ivCommentImg)
+    private val durationLabel: TextView
+        get() = requireView().findViewById(R.id.tvVideoDuration)
+    private val sendProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     /** Called when the input closes (sent, cancelled or dismissed), e.g. to clear the reply target. */
@@ -79,10 +97,10 @@
         // The duration label is hidden for non-video media, so a label left from an earlier video
         // does not stay on screen.
         if (mediaType == TYPE_VIDEO){
-            ViewUtil.show(requireView().findViewById<TextView>(R.id.tvVideoDuration))
-            requireView().findViewById<TextView>(R.id.tvVideoDuration).text = DateUtils.formatDurationTime(event.videoDuration)
+            ViewUtil.show(durationLabel)
+            durationLabel.text = DateUtils.formatDurationTime(event.videoDuration)
         } else {
-            ViewUtil.hide(requireView().findViewById<TextView>(R.id.tvVideoDuration))
+            ViewUtil.hide(durationLabel)
         }
     }
 
@@ -90,28 +108,19 @@
      * The host calls this after handling "comment_post"; nothing else in this class hides the bar.
      */
     fun hideProgressBar(){
-        ViewUtil.hide(requireView().findViewById<ProgressBar>(R.id.progressBar))
+        ViewUtil.hide(sendProgressBar)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
-        ViewUtil.shieldTouchEvent(requireView().findViewById<ProgressBar>(R.id.progressBar))
+        ViewUtil.shieldTouchEvent(sendProgressBar)
         // The elvis fallback applies only when arguments is null. If arguments exist but lack the
         // key, getBoolean returns false.
         canPostVideo = this.arguments?.getBoolean("extra_data")?:canPostVideo
-        requireView().findViewById<EditText>(R.id.edit_content).requestFocus()
-        requireView().findViewById<TextView>(R.id.btnCommit).setOnClickListener {
-            val content = requireView().findViewById<EditText>(R.id.edit_content).text.toString().trim()
-            // Whitespace-only text with no attachment sends nothing. The event carries the text
-            // and mediaType only, not the media path.
-            if (content.isNotEmpty() || mediaType != null){
-                EventBus.getDefault().post(CommentPostEvent(content,mediaType),"comment_post")
-                KeyboardUtil.hideSoftKeyboard(requireActivity())
-                ViewUtil.show(requireView().findViewById<ProgressBar>(R.id.progressBar))
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.ivAddImg).setOnClickListener {
+        contentInput.requestFocus()
+        commitButton.setOnClickListener { sendComment() }
+        addMediaButton.setOnClickListener {
             // When video is disabled the menu has a single item, so which can only be 0.
             val mList = if (canPostVideo)arrayOf("照片","视频") else arrayOf("照片")
             // first entry picks a photo, the second one a video
@@ -126,14 +135,21 @@
                 dialog.dismiss()
             }.create().show()
         }
-        requireView().findViewById<ImageView>(R.id.ivDelImg).setOnClickListener {
-            ViewUtil.hide(requireView().findViewById<ImageView>(R.id.ivDelImg))
-            ViewUtil.hide(requireView().findViewById<ImageView>(R.id.ivCommentImg))
-            ViewUtil.hide(requireView().findViewById<TextView>(R.id.tvVideoDuration))
-            // Clearing the type makes the send check and the posted event treat the comment as
-            // having no attachment. The preview views are hidden, not reset.
-            mediaType = null
+        deleteButton.setOnClickListener { removeMedia() }
+    }
+
+    /**
+     * Whitespace-only text with no attachment sends nothing. The event carries the text and
+     * mediaType only, not the media path.
+     */
+    private fun sendComment() {
+        val content = contentInput.text.toString().trim()
+        if (content.isEmpty() && mediaType == null){
+            return
         }
+        EventBus.getDefault().post(CommentPostEvent(content,mediaType),"comment_post")
+        KeyboardUtil.hideSoftKeyboard(requireActivity())
+        ViewUtil.show(sendProgressBar)
     }
 
     override fun regEvent(): Boolean =true
@@ -157,9 +173,20 @@
      * be removed.
      */
     private fun showCommentImage(imgPath: String) {
-        glideImageLoader.displayImage(requireContext(),imgPath,requireView().findViewById<ImageView>(R.id.ivCommentImg))
-        ViewUtil.show(requireView().findViewById<ImageView>(R.id.ivDelImg))
-        ViewUtil.show(requireView().findViewById<ImageView>(R.id.ivCommentImg))
-        ViewUtil.shieldTouchEvent(requireView().findViewById<ImageView>(R.id.ivCommentImg))
+        glideImageLoader.displayImage(requireContext(),imgPath,previewImage)
+        ViewUtil.show(deleteButton)
+        ViewUtil.show(previewImage)
+        ViewUtil.shieldTouchEvent(previewImage)
+    }
+
+    /**
+     * Clearing the type makes the send check and the posted event treat the comment as having no
+     * attachment. The preview views are hidden, not reset.
+     */
+    private fun removeMedia() {
+        ViewUtil.hide(deleteButton)
+        ViewUtil.hide(previewImage)
+        ViewUtil.hide(durationLabel)
+        mediaType = null
     }
 }
